The main window opens every screen, personal card and classifier as a tab, and a busy session quickly piles up a dozen of them. Today the only way to tidy up is to click each tab's own close button one at a time. Users want the usual right-click menu on a tab to close that tab, close all the other tabs, or close every tab. Closing this way must behave exactly like the close button. Each tab's own close handling, such as the save prompt on a card or classifier, must still run, and cancelling that prompt must keep the tab open.

Every tab on mainTabPane is built in one of three places. handleMenuBarClick creates a tab per menu item, showClassifier creates one per classifier table, and openPersonalCard creates one per person. Each of them calls setClosable(true) and setId on the new tab. Most of them also attach a close handler. The employees list, org card, staff list and form 6 calculator tabs get their controller's handler. Classifier tabs get ClassifierController.saveDialog, and personal cards get PersonalCardMainController.saveDialog. None of them gives the tab a context menu. That leaves the per-tab close button as the only way a user can close anything, one tab per click.

The feature belongs in this class because this class owns the TabPane, which it only lends to the controllers it initializes, and it is the only place that knows about those close handlers. I want three actions on a right-click of any tab: "Закрыть", "Закрыть другие вкладки" and "Закрыть все вкладки". I plan one small private helper that builds a ContextMenu for a given tab and sets it with tab.setContextMenu. That helper gets called in the three creation sites, right after the tab's id is set. Classifier tabs fetch their controller lazily inside the close lambda, so by the time a menu action runs, load has long since created the controller.

The hard part is closing a tab correctly. The tempting shortcut is mainTabPane.getTabs().remove(tab), which onLoginRequestEvent already uses in bulk through clear(). That call skips the close request entirely, so a personal card with unsaved edits would vanish without its saveDialog ever asking. After a fresh login, dropping everything is the intended result. A user choosing "close others" expects the same prompts the close button gives. So I need a closeTab(Tab) that reproduces the close button. It fires Tab.TAB_CLOSE_REQUEST_EVENT at the tab. If a handler consumed that event, it leaves the tab in place. Otherwise it removes the tab and, when an onClosed handler is set, fires Tab.CLOSED_EVENT. It returns whether the tab actually went away.

Detecting the veto needs care. The event is built as new Event(tab, tab, Tab.TAB_CLOSE_REQUEST_EVENT), with the tab as both source and target. The tab's own handler manager then probably has no reason to copy the event for a different source. The handler sees this very object, and a consume call inside saveDialog or onCloseRequest shows up in isConsumed() afterwards. If I built the event with some other source, the handler would probably get a copy, and a cancelled dialog would look like permission to close. The javafx.event.Event import already exists in the file for checkMenuAccess, so only ContextMenu and SeparatorMenuItem need importing.

The other two actions share one loop, closeTabsExcept(Tab keep). "Close others" passes the clicked tab, and "close all" passes null, so no tab matches and all of them are candidates. The loop walks a copy of the tab list, new ArrayList<>(mainTabPane.getTabs()). closeTab removes entries from the live list as it goes, and iterating that list directly would throw or skip entries. Tabs that are not closable are skipped rather than counted as refusals. Every tab this class creates is closable today, but the loop should not break if that changes.

I also have to decide what a veto means for the remaining tabs. Say the user picks "close all" with five cards open and presses cancel on the second card's save prompt. Carrying on would throw three more prompts at someone who has just said "stop". So the first tab that refuses ends the loop and leaves everything after it open. The tabs before it are already closed, and that matches what the user confirmed. Stopping is also the more forgiving choice: the user can pick "close all" again, but cannot reopen a card that was closed against their wishes.

closeTab also checks that the tab is still on the pane before firing anything. A context menu belongs to its tab, so normally the tab is present. The guard costs nothing, though, and it keeps a stale menu action from firing a close request at a tab that is already gone. It also rules out a second CLOSED_EVENT.

"Закрыть другие вкладки" does nothing when only one tab is open, so it should look disabled then. The tab count changes all the time while the menu is hidden. A fixed setting at creation would go stale, and a binding per tab is more machinery than the job needs. So the menu's onShowing handler sets closeOthersItem.setDisable(mainTabPane.getTabs().size() < 2) just before each display. "Закрыть" and "Закрыть все вкладки" always have something to act on, because the menu only appears on an existing tab. A SeparatorMenuItem sets "close all" apart from the two actions aimed at the clicked tab, so it is harder to hit by accident.

I am leaving closeTabs as it is. The exit button calls it, and so does the application stage's close request. It deliberately passes null to the employees list handler only, and it probably relies on that list's handler accepting a null event. Running every tab's saveDialog on exit with a real event would change exit behaviour, which this task does not ask for. The login path's getTabs().clear() also stays. The tab ids that the lookups in handleMenuBarClick, showClassifier and openPersonalCard depend on are untouched, since the context menu is set after setId and reads nothing from the id. I will extend the mainTabPane field comment so it no longer describes only the ids.

Here is an example. Open the employees list (id employees_listMenu), the card of person 42 (PersonalCard_42) and a classifier tab, in that order, then right-click the card and choose "Закрыть другие вкладки". Today that option does not exist, and reaching the same state takes two close-button clicks. With the new code, the loop first fires a close request at employees_listMenu. EmployeesListController.onCloseRequest runs with a real event rather than the null it gets from closeTabs, and if it does not consume the event the tab is removed. Next, the classifier tab's saveDialog runs. If the user cancels and the dialog consumes the request, the classifier tab stays, the loop ends, and the pane holds the card and the classifier.

In a second example, a single tab is open and the user right-clicks it. The other-tabs item shows disabled, because size() < 2 is true. "Закрыть все вкладки" fires that tab's close request and, if nothing consumes it, leaves an empty pane, just as the close button would.

A test should pin down the veto. It should install a close handler that consumes the event on one tab and confirm that "close all" stops at that tab and keeps every later tab. It should also confirm that a handler that does not consume lets the tab go and fires onClosed exactly once. Two more checks belong with it: the disable state of the other-tabs item with one tab and with two, and a check that the clicked tab survives "close others". The existing personal card test already reaches openPersonalCard through onPersonalCardRequest. That makes it the natural place to assert that the resulting tab now carries a context menu with three actions plus a separator.

@@ -31,8 +31,10 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.image.Image;
@@ -152,7 +154,8 @@
     /**
      * Every tab gets an id: a menu item id, a classifier table name, or PersonalCard_ plus a
      * person id or "new". The handlers search tabs by that id to reselect an open tab instead of
-     * opening a duplicate.
+     * opening a duplicate. Every tab also gets a context menu from addTabContextMenu for closing
+     * it, the other tabs or all tabs.
      */
     @FXML
     private TabPane mainTabPane;
@@ -280,6 +283,7 @@
             Tab tab = new Tab(tabTitle);
             tab.setClosable(true);
             tab.setId(source.getId());
+            addTabContextMenu(tab);
 
             // A load failure is logged and rethrown unchecked, and the tab is never added to the
             // pane.
@@ -495,6 +499,7 @@
             // created it; saveDialog receives the close event.
             classifierTab.setOnCloseRequest(e -> ((ClassifierController) fxmlLoader.getController()).saveDialog(e));
             classifierTab.setId(classifierViewModel.getTableName());
+            addTabContextMenu(classifierTab);
             classifierTab.setContent(fxmlLoader.load());
 
             ((ClassifierController) fxmlLoader.getController()).init(context.get(), classifierViewModel);
@@ -562,6 +567,7 @@
             Tab tab = new Tab(tabTitle);
             tab.setClosable(true);
             tab.setId(tabId);
+            addTabContextMenu(tab);
             tab.setContent(fxmlLoader.load());
 
             PersonalCardMainController controller = fxmlLoader.getController();
@@ -799,6 +805,61 @@
         return error;
     }
 
+    /**
+     * Gives a tab the context menu "Закрыть", "Закрыть другие вкладки" and "Закрыть все вкладки".
+     * Every item closes tabs through closeTab, so the close handlers attached when the tab was
+     * opened run exactly as they do for the tab's own close button.
+     */
+    private void addTabContextMenu(Tab tab) {
+        MenuItem closeItem = new MenuItem("Закрыть");
+        closeItem.setOnAction(e -> closeTab(tab));
+
+        MenuItem closeOthersItem = new MenuItem("Закрыть другие вкладки");
+        closeOthersItem.setOnAction(e -> closeTabsExcept(tab));
+
+        MenuItem closeAllItem = new MenuItem("Закрыть все вкладки");
+        closeAllItem.setOnAction(e -> closeTabsExcept(null));
+
+        ContextMenu contextMenu = new ContextMenu(closeItem, closeOthersItem, new SeparatorMenuItem(), closeAllItem);
+        // The number of open tabs changes while the menu is hidden, so the state is refreshed
+        // each time the menu is about to show.
+        contextMenu.setOnShowing(e -> closeOthersItem.setDisable(mainTabPane.getTabs().size() < 2));
+        tab.setContextMenu(contextMenu);
+    }
+
+    /**
+     * Closes a tab the way its close button does: the close request is fired first, and a handler
+     * that consumes it (for example a save dialog the user cancelled) keeps the tab open. Returns
+     * true only when the tab was removed from the pane.
+     */
+    private boolean closeTab(Tab tab) {
+        if (!tab.isClosable() || !mainTabPane.getTabs().contains(tab)) return false;
+        // Source and target are both the tab, so its handlers receive this very event and a
+        // consume call made there is visible here.
+        Event closeRequest = new Event(tab, tab, Tab.TAB_CLOSE_REQUEST_EVENT);
+        Event.fireEvent(tab, closeRequest);
+        if (closeRequest.isConsumed()) return false;
+
+        mainTabPane.getTabs().remove(tab);
+        if (Objects.nonNull(tab.getOnClosed())) {
+            Event.fireEvent(tab, new Event(tab, tab, Tab.CLOSED_EVENT));
+        }
+        return true;
+    }
+
+    /**
+     * Closes every open tab except keep, or every tab when keep is null, in their order on the
+     * pane. Tabs that are not closable are skipped. The first tab whose close request is consumed
+     * stops the rest, so cancelling one save dialog leaves the remaining tabs open.
+     */
+    private void closeTabsExcept(Tab keep) {
+        // A copy, because closeTab removes tabs from the live list while the loop runs.
+        for (Tab tab : new ArrayList<>(mainTabPane.getTabs())) {
+            if (tab == keep || !tab.isClosable()) continue;
+            if (!closeTab(tab)) return;
+        }
+    }
+
     //при выходе из программы вызывается обработчик onCloseRequest вкладки списка сотрудников с событием null
     public void closeTabs() {
         // The employees list tab carries the id employees_listMenu from its menu item, and its
